The processor test covers only one mixed scenario: two counted failures, one declined failure and a handler that records the event. Nothing checks what happens when every failure is declined, where the expected outcome is that processing ends normally with the context values still copied. Nothing checks that a single counted failure coming after a declined one becomes the cause. The recording handler also only counts events and never checks that it got the very event that was processed. The test needs broader and sharper coverage of these outcomes.

The single test builds a Spring context from the two auto-configurations and registers three throwing handlers: "first" counted, "ignored" declined and "second" counted. It then registers an anonymous handler that appends the event to a local list. It processes a ComplexEvent inside a context that carries origin "web", route "a,b" and request id "r9". After that it checks the combined message "Processing exceptions:\nfirst\nsecond", that the cause is the same "first" instance, that the recorder saw one event, and that the three context values landed on the event. That pins the happy path of aggregation well, but it is the only path.

The header comment already describes the contract the test is meant to guard. Only failures that faultProcessing accepts are gathered, and the context values are copied onto the event. Two consequences of that contract go unchecked. The first is that a run where every handler's failure is declined should gather nothing, so no SelvavelException should escape. Today a processor that threw an empty "Processing exceptions:" exception in that case would pass. The second is the choice of cause. The existing scenario puts the counted "first" handler at the very front, so "first counted failure" and "first thrown failure" are the same object. A processor that used the first thrown failure as the cause, declined or not, would still pass.

There is a third, smaller gap in the recorder. It only proves that some event reached the last handler, through received.size() equal to 1. The assertions on get_origin and getAttrs are made on the original event, which suggests the processor hands the same instance on. Nothing confirms that the recording handler got that instance and not a copy. I want to check it with assertSame.

I add two new cases. The first registers two handlers whose failures are both declined ("declined" and "also declined"), then a recorder. It runs the processor in the same context as the existing test and wraps the call in assertDoesNotThrow. Then it checks that the recorder saw exactly the processed event and that origin "web", route "[a, b]" and request id "r9" are on the event. Under today's code I expect it to pass. What it guards is the branch where nothing is counted, and that copying does not depend on an exception being raised.

The second case puts a declined "declined" handler first, a counted "only" handler second and the recorder last. Its expected message is "Processing exceptions:\nonly". That follows from the format already pinned: the header, then one counted failure per line, in registration order. Its expected cause is the same "only" instance, and the recorder must still see the event once. With the current processor, the declined handler's failure must not show up in the message and must not become the cause. If the processor picked the first thrown failure, getCause would return the IllegalArgumentException "declined" and assertSame would fail, which is exactly the regression this case exists for.

Both new cases need the same Spring bootstrap and the same recording handler, so I pull those out rather than copy the anonymous class three times. A small static nested class, Recording, implements EventProcessor next to Failing and keeps its own list of received events. A private static startSpring method returns the AnnotationConfigApplicationContext built from ContextAutoConfiguration and EventAutoConfiguration. The existing test switches to both. Its handler list and its assertion on the count stay the same, and it gains the assertSame on the received event. ArrayList and List stay imported because Recording uses them.

I considered also pulling the context building and the runWithinContext call into a helper. A helper that returns the built context would have to name the type that build() returns, and this file never names it. A helper that wraps runWithinContext would depend on whether that method declares checked exceptions, which I would still have to check. Keeping the builder chain inline in each test, as the existing test does, avoids both guesses. The repetition is a few lines per test.

Each new test still runs inside a context built with aSelvavelContext("t1"), because the existing comment says origin, route and request id are read from the current context. Running outside one could fail for reasons unrelated to what the case checks. The import list gains assertDoesNotThrow. assertEquals, assertSame and assertThrows are already there.

The file header describes what the test covers, so it has to grow too. It now says that the cause is the first accepted failure, and that no exception is raised when every failure is declined. It also says that the context values are copied either way, which the no-fault case now backs up. The sentence about the beans coming from a Spring context built from the two auto-configurations stays true.

No existing assertion is dropped or loosened. The message, cause, count and attribute checks stay, and the only change to them is the extra assertSame on the recorded event. The new cases reuse the literal values the existing one already checks, so a reader can compare the three scenarios directly.

@@ -1,12 +1,14 @@
 /*
  * Tests MultiHandlerEventProcessor. Every registered handler receives the event even after earlier
  * handlers throw. Failures that a handler's faultProcessing accepts are gathered into one
- * SelvavelException, and values from the current context (request origin, route and request id)
- * are copied onto the event. The context, the processor and the context service come from a Spring
- * context built from the two auto-configurations.
+ * SelvavelException whose cause is the first accepted failure; when every failure is declined no
+ * exception is raised at all. Values from the current context (request origin, route and request
+ * id) are copied onto the event either way. The context, the processor and the context service
+ * come from a Spring context built from the two auto-configurations.
  */
 package com.selvavel.common.event;
 
+import static org.junit.jupiter.api.Assertions.assertDoesNotThrow;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -51,12 +53,29 @@
         }
     }
 
+    /**
+     * A handler that records every event it is given, so a test can check that processing went on
+     * past the throwing handlers and that the same event instance arrived.
+     */
+    static class Recording implements EventProcessor {
+        final List<ComplexEvent<?>> received = new ArrayList<>();
+
+        @Override
+        public <T> void process(ComplexEvent<T> event) {
+            received.add(event);
+        }
+    }
+
+    private static AnnotationConfigApplicationContext startSpring() {
+        return new AnnotationConfigApplicationContext(ContextAutoConfiguration.class, EventAutoConfiguration.class);
+    }
+
     @Test
     void everyHandlerGetsTheEventAndFaultsComeBackTogether() {
-        try (AnnotationConfigApplicationContext spring = new AnnotationConfigApplicationContext(ContextAutoConfiguration.class, EventAutoConfiguration.class)) {
+        try (AnnotationConfigApplicationContext spring = startSpring()) {
             SelvavelContextService contextService = spring.getBean(SelvavelContextService.class);
             MultiHandlerEventProcessor processor = spring.getBean(MultiHandlerEventProcessor.class);
-            List<ComplexEvent<?>> received = new ArrayList<>();
+            Recording recorder = new Recording();
             RuntimeException first = new IllegalStateException("first");
             processor.addHandler(new Failing(first, true));
             // faultProcessing returns false here, so this failure is left out of the combined
@@ -65,12 +84,7 @@
             processor.addHandler(new Failing(new IllegalArgumentException("second"), true));
             // This last handler only records the event if processing continues past the three
             // throwing handlers.
-            processor.addHandler(new EventProcessor() {
-                @Override
-                public <T> void process(ComplexEvent<T> event) {
-                    received.add(event);
-                }
-            });
+            processor.addHandler(recorder);
 
             ComplexEvent<String> event = new ComplexEvent<>();
             // A context is needed because the origin, the route and the request id copied onto the
@@ -85,7 +99,8 @@
             // order. The cause is the first counted failure, kept as the same instance.
             assertEquals("Processing exceptions:\nfirst\nsecond", thrown.getMessage());
             assertSame(first, thrown.getCause());
-            assertEquals(1, received.size());
+            assertEquals(1, recorder.received.size());
+            assertSame(event, recorder.received.get(0));
             assertEquals("web", event.get_origin());
             // The route is stored under "requestRoute" and prints as the list "[a, b]". The
             // request id is stored under "_requestId".
@@ -93,4 +108,60 @@
             assertEquals("r9", event.getAttrs().get("_requestId"));
         }
     }
+
+    @Test
+    void declinedFailuresAloneRaiseNothing() {
+        try (AnnotationConfigApplicationContext spring = startSpring()) {
+            SelvavelContextService contextService = spring.getBean(SelvavelContextService.class);
+            MultiHandlerEventProcessor processor = spring.getBean(MultiHandlerEventProcessor.class);
+            Recording recorder = new Recording();
+            // Both failures are declined by faultProcessing, so nothing is gathered and processing
+            // ends normally.
+            processor.addHandler(new Failing(new IllegalStateException("declined"), false));
+            processor.addHandler(new Failing(new IllegalArgumentException("also declined"), false));
+            processor.addHandler(recorder);
+
+            ComplexEvent<String> event = new ComplexEvent<>();
+            assertDoesNotThrow(() -> contextService.runWithinContext(
+                    SelvavelContextBuilder.aSelvavelContext("t1").withRequestOrigin("web")
+                            .withAttr(SelvavelContextAttribute.REQUEST_ROUTE_ATTR, SelvavelContextAttribute.Route.create("a,b"))
+                            .withAttr(SelvavelContextAttribute.REQUEST_ID_ATTR, "r9").build(),
+                    () -> processor.process(event)));
+
+            assertEquals(1, recorder.received.size());
+            assertSame(event, recorder.received.get(0));
+            // The context values are copied even though no exception comes back.
+            assertEquals("web", event.get_origin());
+            assertEquals("[a, b]", event.getAttrs().get("requestRoute").toString());
+            assertEquals("r9", event.getAttrs().get("_requestId"));
+        }
+    }
+
+    @Test
+    void firstCountedFailureIsTheCauseEvenAfterADeclinedOne() {
+        try (AnnotationConfigApplicationContext spring = startSpring()) {
+            SelvavelContextService contextService = spring.getBean(SelvavelContextService.class);
+            MultiHandlerEventProcessor processor = spring.getBean(MultiHandlerEventProcessor.class);
+            Recording recorder = new Recording();
+            RuntimeException only = new IllegalStateException("only");
+            // The declined failure is thrown first, but it must neither appear in the message nor
+            // become the cause.
+            processor.addHandler(new Failing(new IllegalArgumentException("declined"), false));
+            processor.addHandler(new Failing(only, true));
+            processor.addHandler(recorder);
+
+            ComplexEvent<String> event = new ComplexEvent<>();
+            SelvavelException thrown = assertThrows(SelvavelException.class, () -> contextService.runWithinContext(
+                    SelvavelContextBuilder.aSelvavelContext("t1").withRequestOrigin("web")
+                            .withAttr(SelvavelContextAttribute.REQUEST_ROUTE_ATTR, SelvavelContextAttribute.Route.create("a,b"))
+                            .withAttr(SelvavelContextAttribute.REQUEST_ID_ATTR, "r9").build(),
+                    () -> processor.process(event)));
+
+            // With one counted failure the header is followed by a single line.
+            assertEquals("Processing exceptions:\nonly", thrown.getMessage());
+            assertSame(only, thrown.getCause());
+            assertEquals(1, recorder.received.size());
+            assertSame(event, recorder.received.get(0));
+        }
+    }
 }
